The breathing tests turn system animations off only partway through. The first test builds and idles the config screen with animations still at normal speed. Each session test also repeats the same setting with its own explanation. Animations should be off before any screen in this class is built, so no test spends time running animation frames in the paused looper.

Right now the animator duration scale is set to zero in two separate places. In the first test it happens after `Robolectric.buildActivity(BreatheConfigActivity.class, ...).setup()` and after `Shots.save`, just before the session screen is built. The second test sets it again before building its `BreathAnimActivity`, with a comment that the value does not carry over from the other test. The reason for the setting is written next to it. With animations at normal speed, Lottie plays the looping breath animation, and its 10000 repeats would all run inside `ShadowLooper.idleMainLooper()` if the composition loads in time. That is the expensive path in these tests. The setting is a precondition for the whole class, but each test sets it on its own and only at the moment it is needed.

As a result, the config screen in the first test is set up with animations live. In paused looper mode, `setup()` drains the posted work, so any animator or Lottie view that screen starts probably runs frame by frame before the scale is changed. The third test's host activity is also built with the default scale. That matters less today, but the item it inflates could gain an animation without anyone noticing. Placing the setting in the middle of a test also makes the order fragile. If someone moves the session build above the `putFloat` line, the expensive loop returns.

I considered keeping the per-test lines and moving the first test's setting above the config build. That still leaves the same setting and explanation written twice, and each new test would have to remember it. A JUnit `@Before` method runs before every test, so each test's own application already has the scale at zero when its first activity is built. This also makes the "each test runs on its own application" comment in the second test unnecessary. I fold that point into the method's comment instead. The method uses `RuntimeEnvironment.getApplication().getContentResolver()`, as the second test already does. The first test used the config activity's resolver, but both are the same application's resolver. The call needs a new import of `org.junit.Before`.

Consider the first test as an example. Today the config screen is set up at scale 1 and the session at scale 0. With the change, both are set up at scale 0. In the second test, the session built from the restart intent with a 600000 ms delay and the auto flag is still set up at scale 0, as before. Its assertions on `getTotalTime()` and on the "提前结束" text do not change. The first test's comment says the idle "ends because the breathing animation was left unplayed by the setting above". That would become false, so I reword it to point to the setting made before each test.

No check is dropped or loosened. Every assertion stays, including the title "平静", the 180000 ms delay extra, the breath type 1 and the Breath tab ordinal. The screenshot of the config screen is probably unchanged, because at scale zero Lottie simply does not start. The only behaviour that changes is that no test in the class idles the looper with animations running.

@@ -24,6 +24,7 @@
 import com.dalnotra.kotlin.utils.jumpEnum.PsychoFeatHomeTabType;
 import com.dalnotra.kotlin.widget.wraprecyclerview.BaseViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BreatheConfigActivityTest {
+    /**
+     * With system animations off Lottie leaves the looping breath animation unplayed; played, its
+     * 10000 repeats would all run in the paused looper whenever the composition loads in time. The
+     * scale is set before any activity is built, so no screen set up by a test plays animations
+     * while the looper is idled. Each test runs on its own application, so this runs for every test.
+     */
+    @Before
+    public void turnOffSystemAnimations() {
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+    }
+
     @Test
     public void startOpensTheSessionWithThePickedMinutes() {
         // The type extra 1 selects the breathing type whose title is "平静". The same value is
@@ -58,14 +71,11 @@
         assertEquals(3 * 60 * 1000L, next.getLongExtra(BreathAnimActivity.Companion.getKEY_DELAY_TIME(), 0));
         assertEquals(1, next.getIntExtra(BreathAnimActivity.Companion.getKEY_BREATH_TYPE(), 0));
 
-        // With system animations off Lottie leaves the looping breath animation unplayed; played,
-        // its 10000 repeats would all run in the paused looper whenever the composition loads in time.
-        Settings.Global.putFloat(config.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         // The session is built from the very intent that the config screen started, so it reads
         // the same type and length extras.
         Activity session = Robolectric.buildActivity(BreathAnimActivity.class, next).setup().get();
         // Runs the work posted to the main looper during setup. This ends because the breathing
-        // animation was left unplayed by the setting above.
+        // animation was left unplayed by the setting made before each test.
         ShadowLooper.idleMainLooper();
         // The session screen shows the same title as the config screen for type 1.
         assertEquals("平静", ((TextView) session.findViewById(R.id.titleText)).getText().toString());
@@ -78,9 +88,6 @@
                 .putExtra(BreathAnimActivity.Companion.getKEY_BREATH_TYPE(), 1)
                 .putExtra(BreathAnimActivity.Companion.getKEY_BREATH_AUTO(), true)
                 .putExtra(BreathAnimActivity.Companion.getKEY_DELAY_TIME(), 10 * 60 * 1000L);
-        // The animator scale is set to zero again here. Each test runs on its own application, so
-        // the value set in the other test does not carry over.
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         BreathAnimActivity session = Robolectric.buildActivity(BreathAnimActivity.class, restart).setup().get();
         ShadowLooper.idleMainLooper();
         // 10 × 60 × 1000 = 600000 ms. The relaunched session takes the new length as its total
